The share panel always lays its platform buttons out in a grid of five columns, whatever the fragment's adapter holds. When only two or three platforms are available, the buttons bunch up on the left and the rest of the row stays empty, which looks unfinished. There is also no way to ask for a narrower or wider row. The row should use one column per platform, up to a maximum. It should keep following the adapter when platforms are added or removed later. Callers should be able to change the maximum, which stays at five by default.

Today `setFragment` does three things once a fragment is given. It installs a fresh `GridLayoutManager` on `shareRv` with a span count of exactly 5, it hands the fragment's adapter to the recycler, and it wires `shareCancelTv` to `fragment.onBackPressedDismiss()`. Passing null clears the adapter and the click listener. Nothing looks at how many items the adapter has, so the number 5 is a fixed width and not a limit.

That is where the awkwardness comes from. A grid with span count 5 and three items puts those three into the first three cells of the row. Cells four and five stay empty, so the buttons sit on the left three fifths of the panel. With seven items the first row is full and two items wrap onto a second row. That case looks intended, because the `setFragment` comment talks about "a row of up to five". The first case does not. What the comment really describes is a cap, so I want the span count to be the item count, clamped to the cap.

The span count has to come from `shareRv.getAdapter().getItemCount()`, and it has to be recomputed whenever that count can change. Computing it only inside `setFragment` would be the smallest fix. But the fragment probably fills or filters its platform list after binding, for example once it knows which apps are installed. A span count fixed at bind time would then be wrong again. So I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private `updateSpanCount()`. Moves and in-place changes don't alter the count, so I leave those callbacks at their empty defaults.

Registering an observer means I must also unregister it, or a replaced adapter keeps calling into this binding. `RecyclerView.Adapter` throws if the same observer is registered twice, and it also throws if you unregister one that was never registered. So I keep the adapter I registered on in a field, `mObservedAdapter`. A small `stopObservingAdapter()` unregisters and clears it only when it is set. `setFragment` calls it first, before either branch. That covers passing null, switching to another fragment, and passing the same fragment again, which would otherwise register twice and throw.

The observer is a single final field. Then the same instance is registered and unregistered, and no per-call lambda can leak. Inside it, `updateSpanCount()` always reads `shareRv`'s current adapter and not a captured one, so it cannot act on a stale reference.

`updateSpanCount()` returns early unless the recycler's layout manager is a `GridLayoutManager`. That matters because `setMaxColumns` can be called before any fragment is bound. In that case there is nothing to update yet, and the value is simply stored. Otherwise it takes the adapter's count, or zero when there is no adapter, and sets the span to `Math.max(1, Math.min(mMaxColumns, itemCount))`. The lower bound of one is required, because `GridLayoutManager.setSpanCount` rejects anything below one, and an empty adapter is a real possibility while the list is still loading. `setSpanCount` only requests a layout when the value actually changes, so calling it on every notification is cheap.

For the layout manager itself I keep the existing behaviour of creating a new `GridLayoutManager` in `setFragment`. The only difference is that it starts at `mMaxColumns` instead of the literal 5, and `updateSpanCount()` narrows it right after the adapter is attached. I considered reusing an existing grid manager to keep scroll state. But the current code deliberately replaces whatever the layout set up, and I don't want to inherit some other orientation or span lookup by accident. So replacing it stays.

The cap becomes configurable through a public `setMaxColumns(int)` and a matching `getMaxColumns()`. It defaults to a private constant of 5, so a caller that never touches it gets the same cap as today. A value below one makes no sense for a grid. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it, because a zero there is a programming error. Setting the cap while a fragment is bound calls `updateSpanCount()` right away, so the row reflows without rebinding.

Two examples make the difference concrete. With an adapter of three platforms, the present code gives a span count of 5, three filled cells and two empty ones. The new code gives `min(5, 3)`, which is 3, so the three buttons share the full width. With seven platforms, both versions give a span of 5, with five buttons on the first row and two on the second. So the common full-panel case is unchanged. With an empty adapter the old span is 5 and the new one is 1. Nothing is drawn in either case, but the setting is valid.

The callers keep working as before. The fragment binds through `ShareDialogFragmentBinding.bind(view)` and then reaches `shareImageIv`, `shareAlertView` and `sharePanelLyt` directly. None of those fields, nor `bind`, `inflate` or `getRoot`, change. `setFragment` keeps its signature and its null contract. It still sets a null adapter and a null click listener, and now also drops the observer. `fragment.getAdapter()` is stored into a `RecyclerView.Adapter<?>`. That works for whatever adapter subclass the fragment returns, since `shareRv.setAdapter` already accepts it. The null check before registering is harmless if the Kotlin side declares it non-null.

One case the observer cannot see is someone calling `shareRv.setAdapter(...)` directly, bypassing `setFragment`. The span would then follow the new adapter's count only on the next cap change or the next notification from the old adapter, and the observer would stay on the old adapter until `setFragment` runs again. The binding exposes `shareRv` publicly, so that is possible. But the fragment probably always goes through `setFragment`, and I document that path as the supported one rather than trying to intercept the recycler.

Comments that would become false need mending. The `setFragment` comment promises "a row of up to five". It should instead say one column per platform, up to a maximum of five by default. The `shareRv` field comment gains a note about how its columns are chosen.

A test should inflate the binding with a stub fragment whose adapter reports three items and check that the grid's span count is 3. Then it should insert four more items with `notifyItemRangeInserted` and check the span becomes 5. Next it should call `setMaxColumns(4)` and expect 4, and call `setMaxColumns(0)` and expect an exception. It should rebind the same fragment twice without an exception and check that the old adapter no longer affects the span after `setFragment(null)`. An empty adapter should yield a span of 1.

@@ -18,6 +18,7 @@
 
 /**
  * Binding of share_dialog_fragment, the share panel: the image being shared, a screenshot hint, and the panel with the platform buttons and cancel. setFragment attaches the fragment's platform adapter and wires cancel to it.
+ * The platform row uses one column per platform, up to a maximum of five unless setMaxColumns changes it, and follows the adapter as platforms come and go.
  */
 public final class ShareDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -35,7 +36,7 @@
   @NonNull
   public final LinearLayout sharePanelLyt;
 
-  /** The platform buttons. */
+  /** The platform buttons; one column per platform, capped at the maximum column count. */
   @NonNull
   public final RecyclerView shareRv;
 
@@ -104,22 +105,68 @@
   @Nullable
   private LifecycleOwner mLifecycleOwner;
 
-  /** Shows the fragment's platform buttons in a row of up to five and wires cancel to close the panel; null detaches both. */
+  /** Columns the platform row never exceeds unless setMaxColumns says otherwise. */
+  private static final int DEFAULT_MAX_COLUMNS = 5;
+
+  private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+
+  /** The adapter mSpanObserver is registered on, so it can be unregistered again. */
+  @Nullable
+  private RecyclerView.Adapter<?> mObservedAdapter;
+
+  private final RecyclerView.AdapterDataObserver mSpanObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateSpanCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSpanCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSpanCount();
+    }
+  };
+
+  /** Shows the fragment's platform buttons in one column per platform, up to the maximum, and wires cancel to close the panel; null detaches both. */
   public void setFragment(@Nullable ShareDialogFragment fragment) {
     mFragment = fragment;
+    stopObservingAdapter();
     if (fragment == null) {
       shareRv.setAdapter(null);
       shareCancelTv.setOnClickListener(null);
       return;
     }
-    shareRv.setLayoutManager(new GridLayoutManager(shareRv.getContext(), 5));
-    shareRv.setAdapter(fragment.getAdapter());
+    shareRv.setLayoutManager(new GridLayoutManager(shareRv.getContext(), mMaxColumns));
+    RecyclerView.Adapter<?> adapter = fragment.getAdapter();
+    shareRv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mSpanObserver);
+      mObservedAdapter = adapter;
+    }
+    updateSpanCount();
     shareCancelTv.setOnClickListener(v -> fragment.onBackPressedDismiss());
   }
 
   @Nullable
   public ShareDialogFragment getFragment() {
     return mFragment;
+  }
+
+  /** Caps the number of columns in the platform row; five by default. Throws when below one. */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
+    mMaxColumns = maxColumns;
+    updateSpanCount();
+  }
+
+  public int getMaxColumns() {
+    return mMaxColumns;
   }
 
   /** The owner whose lifecycle bound observers follow. */
@@ -131,4 +178,22 @@
   public LifecycleOwner getLifecycleOwner() {
     return mLifecycleOwner;
   }
+
+  /** Sets one column per platform, capped at the maximum and never below one. */
+  private void updateSpanCount() {
+    RecyclerView.LayoutManager layoutManager = shareRv.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = shareRv.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, Math.min(mMaxColumns, itemCount)));
+  }
+
+  private void stopObservingAdapter() {
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mSpanObserver);
+      mObservedAdapter = null;
+    }
+  }
 }
